Achievement unlocks requested before Play Games is ready are lost, and worse: calling unlockAchievement before any account has connected crashes, because there is no achievements client yet. The game can earn an achievement before sign-in, for instance when a silent sign-in has not finished. Such unlocks should be held in memory and sent once a signed-in achievements client exists.

Today unlockAchievement calls this.achievementsClient.unlockImmediate(id) with no check. achievementsClient is only assigned in connectAccount, when an account arrives, and in onResume, when GoogleSignIn.getLastSignedInAccount returns an account. The game engine probably unlocks achievements straight from gameplay code. Any unlock that fires before either path has run, such as a first launch with no account or a silent sign-in still in flight, ends in a NullPointerException. Even if the crash were guarded away, the unlock would simply be lost. The player earned it, so dropping it is the wrong outcome.

I want to hold requested IDs while no client exists and replay them as soon as one is created. I am keeping the queue inside this class instead of asking callers to check isLoggedIn first. There are two reasons. Callers cannot know whether achievementsClient is set, because onResume sets it without touching loggedIn. And every caller would need its own retry logic. The replay has to hook into both places that assign the client. connectAccount covers interactive and silent sign-in. onResume covers a returning player whose last account is restored. A small private flushPendingUnlocks sends each held ID through unlockImmediate and clears the list, and both places call it right after the assignment. Its own null check makes it safe to call from anywhere.

The list is an ArrayList, like the listeners list. unlockAchievement skips an ID that is already held, so the same achievement triggered several times before sign-in is sent once. Request order is kept. Iterating the list while calling unlockImmediate is safe because unlockImmediate never calls back into unlockAchievement, so nothing modifies the list during the loop. The queue lives only in memory, so unlocks held when the process dies are gone. That matches the rest of this class, which persists nothing, and the doc comment says so. The unwatched unlockImmediate task stays as it was, and the comment keeps noting that failures go unreported. When a client is already set, unlockAchievement behaves exactly as now. The onResume doc comment needs a mention of the replay, since it currently says the method only rebuilds the client.

Take an example. With achievementsClient null, unlockAchievement("genius") currently throws a NullPointerException. With the new lines it stores "genius" and returns. A second unlockAchievement("genius") leaves the list at one entry. A later connectAccount with a non-null account creates the client and calls unlockImmediate("genius") once, leaving the list empty. With a client already present, unlockAchievement("genius") calls unlockImmediate("genius") immediately, as before.

A test should pin down four things. Unlocking with no client does not throw. Duplicate IDs are sent once. Held IDs are sent in request order after connectAccount or onResume supplies an account. The list is empty after the flush, so a later onResume does not send them again.

@@ -176,6 +176,7 @@
                 .setViewForPopups(this.activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
             this.achievementsClient = Games.getAchievementsClient(this.activity, account);
+            this.flushPendingUnlocks();
 
             this.accountData = new GoogleAccountData();
             this.accountData.auth = account.getServerAuthCode();
@@ -285,7 +286,8 @@
 
     /**
      * Rebuilds achievementsClient from the last signed-in account so achievement calls work after
-     * a resume; loggedIn and listeners are left alone.
+     * a resume, and sends any unlocks held while no client existed; loggedIn and listeners are
+     * left alone.
      */
     public void onResume(Activity activity) {
         this.activity = activity;
@@ -293,6 +295,7 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
             this.achievementsClient = Games.getAchievementsClient(this.activity, account);
+            this.flushPendingUnlocks();
         }
     }
 
@@ -392,11 +395,35 @@
     }
 
     /**
-     * achievementsClient must be set; the task returned by unlockImmediate is not watched, so an
-     * unlock failure goes unreported here.
+     * Unlocks requested while no achievementsClient exists, kept in request order without
+     * duplicates until connectAccount or onResume creates the client. They live only in memory.
+     */
+    private final List<String> pendingUnlocks = new ArrayList<>();
+
+    /**
+     * Unlocks at once when achievementsClient is set; otherwise the id is held and sent once a
+     * client exists. The task returned by unlockImmediate is not watched, so an unlock failure
+     * goes unreported here.
      */
     public void unlockAchievement(String id) {
+        if (this.achievementsClient == null) {
+            if (!this.pendingUnlocks.contains(id)) {
+                this.pendingUnlocks.add(id);
+            }
+            return;
+        }
         this.achievementsClient.unlockImmediate(id);
+    }
+
+    // Sends every held unlock through the current achievementsClient and empties the queue.
+    private void flushPendingUnlocks() {
+        if (this.achievementsClient == null) {
+            return;
+        }
+        for (String id : this.pendingUnlocks) {
+            this.achievementsClient.unlockImmediate(id);
+        }
+        this.pendingUnlocks.clear();
     }
 
     // Logs the call through SafeDK and starts the activity only for a non-null intent.
